MetadataSyncManager repeats itself in ways that make it harder to change safely. Each option flag in startMetadataSync has its own copy of the same element-adding block. stop() duplicates cancelRequests() line for line. requestManifestsIfNeeded carries a result flag across two branches. startManifestSync clears a request field that is already null. The class should be easier to read and extend, with the same requests, element order, log messages and return values. One edge case changes: a manifest request that the completion listener starts during startManifestSync should stay tracked instead of being forgotten.

startMetadataSync builds one BaseValue from the settings. Each of five flags gets its own if block that calls request.addElement with a new Element, an empty id and the country. Force update is the only one that adds two elements, type 2 and then type 0. The other flags add one element each, with types 1, 4, 5 and 6 in that order. The blocks differ only in the flag they test and the type bytes. A new option today means copying another four-line block, and it is easy to get the constructor arguments wrong along the way.

I want one private static helper that takes the request, the flag value, the country and a varargs list of type bytes. It adds one element per byte, in the order given, when the flag is true, and does nothing otherwise. The option section then becomes one call per flag, in the same order as today. Force update passes two bytes, (byte) 2 and (byte) 0, so its two elements keep their order.

I considered a table of flag and type pairs, but that would need a new holder type and would still have to encode that force update adds two elements. The varargs helper handles that directly and keeps every call site easy to read. The empty id and the country are passed to Element exactly as they are now. The helper only moves the construction into one place.

For example, take a country of DE with force update and keep alive on and the other three flags off. The current code adds (2, "", DE), then (0, "", DE), then (4, "", DE). With the helper, the force-update call adds the first two, the wifi call adds nothing, the keep-alive call adds the third, and the verbose and debug calls add nothing. The sequence is the same. The flags are also still read in the same order as the current if chain, isForceUpdate through isDebugMode, so any side effects in those getters happen in the same order.

The existing comment in startMetadataSync says each enabled option adds one Element with an empty id and the country, and force update adds two. That stays true and now sits right above the calls it describes, so it needs no change. The helper gets its own short javadoc that says the same thing from its side.

stop() and cancelRequests() have identical bodies. Both cancel and clear metadataRequest if it is set, then do the same for manifestRequest. If one of them changes later, for example to also clear pendingCity, the other could easily be missed. I will make stop() call cancelRequests(). Neither method is synchronized, and the call keeps it that way. The order is still metadata first, then manifest. The class comment still holds, since both methods still cancel and clear both requests.

The tail of requestManifestsIfNeeded sets isCurrent to true and then flips it to false inside the branch that sends a request. It returns the flag at the end. That flag is simply whether itemsCities is null. I will test itemsCities == null first: log "All manifests are current", set manifestRequest to null and return true. Otherwise the method creates and starts the ManifestRequest, logs "Manifest query sent" and returns false. The loop above stays as it is, including the one-city-per-call break and its comment, so pendingCity is set exactly as before. With cities A current, B stale and C stale, the current code sends B and returns false. The new code does the same. When every city is current or none are selected, both versions log the same lines, leave manifestRequest null and return true. ManifestRequestListener relies on that boolean, so the return contract must not change.

In startManifestSync, once requestManifestsIfNeeded returns true, manifestRequest is already null, because that path clears it. The method then calls onManifestUpdated(true, null) and sets manifestRequest to null again. In the normal case this second assignment does nothing.

It does matter in one case. The method is synchronized, so a listener that reacts to onManifestUpdated by calling startManifestSync again on the same thread re-enters it. If the selected cities changed in between, that nested call could start a real request. The trailing assignment would then clear the field while that request is still running. isManifestSyncing would report false, and cancelRequests could no longer cancel it. Removing the assignment leaves the field as the nested call left it. That is the one behaviour difference, and the task names it.

No other code needs to change. ManifestRequestListener still calls requestManifestsIfNeeded and gets the same boolean. MetadataSourceListener still holds the owner and probably still clears metadataRequest as the field comment says. The new helper is private and static, so nothing outside the class sees it. The listeners' contract with the package fields does not change.

A test should check the element sequence for several flag combinations: all flags off gives no elements, force update alone gives types 2 then 0, and all flags on gives 2, 0, 1, 4, 5, 6. It should check that stop() cancels both outstanding requests and clears both fields, just as cancelRequests() does. It should check that requestManifestsIfNeeded returns true and leaves manifestRequest null when no city needs an update, and returns false with pendingCity set to the first stale city otherwise. A last test can have a manifest sync listener that starts a new manifest request from inside onManifestUpdated, and assert that isManifestSyncing stays true afterwards.

@@ -79,21 +79,17 @@
 		{
 			Logger.debug(LOG_PREFIX + "No cities selected");
 		}
-		boolean isCurrent = true;
-		if (itemsCities != null)
-		{
-			isCurrent = false;
-			manifestRequest = ManifestRequest.create(new ManifestRequestListener(this),
-					syncSettings.getContext());
-			manifestRequest.start(itemsCities);
-			Logger.debug(LOG_PREFIX + "Manifest query sent");
-		}
-		else
+		if (itemsCities == null)
 		{
 			Logger.debug(LOG_PREFIX + "All manifests are current");
 			manifestRequest = null;
+			return true;
 		}
-		return isCurrent;
+		manifestRequest = ManifestRequest.create(new ManifestRequestListener(this),
+				syncSettings.getContext());
+		manifestRequest.start(itemsCities);
+		Logger.debug(LOG_PREFIX + "Manifest query sent");
+		return false;
 	}
 	
 	@Override
@@ -112,27 +108,11 @@
 		request.setIncludeDefaults(true);
 		// Each enabled option adds one Element with an empty id and the country; force update adds
 		// two.
-		if (syncSettings.isForceUpdate())
-		{
-			request.addElement(new Element((byte) 2, "", country));
-			request.addElement(new Element((byte) 0, "", country));
-		}
-		if (syncSettings.isWifiOnly())
-		{
-			request.addElement(new Element((byte) 1, "", country));
-		}
-		if (syncSettings.isKeepAlive())
-		{
-			request.addElement(new Element((byte) 4, "", country));
-		}
-		if (syncSettings.isVerbose())
-		{
-			request.addElement(new Element((byte) 5, "", country));
-		}
-		if (syncSettings.isDebugMode())
-		{
-			request.addElement(new Element((byte) 6, "", country));			
-		}
+		addOptionElements(request, syncSettings.isForceUpdate(), country, (byte) 2, (byte) 0);
+		addOptionElements(request, syncSettings.isWifiOnly(), country, (byte) 1);
+		addOptionElements(request, syncSettings.isKeepAlive(), country, (byte) 4);
+		addOptionElements(request, syncSettings.isVerbose(), country, (byte) 5);
+		addOptionElements(request, syncSettings.isDebugMode(), country, (byte) 6);
 		request.setScreenHeight(syncSettings.getScreenHeight());
 		request.setScreenWidth(syncSettings.getScreenWidth());
 		request.setScreenResolution(syncSettings.getScreenResolution());
@@ -140,6 +120,23 @@
 				syncSettings.getContext());
 		metadataRequest.start(request);
 		Logger.debug(LOG_PREFIX + "Metadata source query sent");
+	}
+
+	/**
+	 * Add one Element per given type, in the given order, each with an empty id and the country,
+	 * when the option is enabled; add nothing otherwise.
+	 */
+	private static void addOptionElements(BaseValue request, boolean enabled, String country,
+			byte... types)
+	{
+		if (!enabled)
+		{
+			return;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			request.addElement(new Element(types[i], "", country));
+		}
 	}
 
 	@Override
@@ -154,7 +151,6 @@
 			{
 				Logger.debug(LOG_PREFIX + "Manifest upto date, no manifest query triggered");
 				syncSettings.getManifestSyncListener().onManifestUpdated(true, null);
-				manifestRequest = null;
 			}
 		}
 	}
@@ -182,16 +178,7 @@
 	@Override
 	public void stop()
 	{
-		if (metadataRequest != null)
-		{
-			metadataRequest.cancelRequest();
-			metadataRequest = null;
-		}
-		if (manifestRequest != null)
-		{
-			manifestRequest.cancelRequest();
-			manifestRequest = null;
-		}
+		cancelRequests();
 	}
 
 	@Override
